Power consumers declare how much power they need and which fuel they run on, but nothing tracks whether that need is met. Today the power level is only a number shown among the module's detail rows, and the fuel type is stored but never checked against anything. A vehicle with a limited supply therefore cannot share it out among its consumers and find out which ones are underpowered. Consumers should be able to take power from a supply of a given fuel and report whether they are fully powered and by how much they fall short.

The class keeps a `powerLevel` with a public getter and a protected setter, and a `fuelType` with a public setter and getter. `powerLevel` is used in exactly one place in the class: `getDetailRows` turns it into a string for a `ModuleStat` row. `fuelType` is stored and handed back and used for nothing else. So the two facts that make something a power consumer are only ever displayed. There is no state saying how much power the module is getting right now, and no rule saying which fuel it will accept.

That leaves a gap in the class's own job. Code that wants to run a set of consumers from a finite supply has to rebuild the whole calculation itself: read `getPowerLevel()`, compare `getFuelType()` with the source by hand, subtract, and keep a side table of who got what. Every caller would end up doing this slightly differently, and the result would live outside the module even though it belongs to it. `EmitterArchetype` is one such consumer, and any subclass would benefit from the same handling.

I want the consumer to own its share of the supply. I will add a private `suppliedPower` counter, set to 0 in the constructor next to the other fields, and a `supplyPower(String fuel, int available)` method. The method takes what the module needs from what is offered and returns what is left, so a caller can pass the remainder on to the next consumer in a loop. Returning the remainder instead of the amount drawn keeps that loop to one line per consumer, and it matches how a budget is naturally passed along a list.

Fuel matching rests on the field that already exists. A consumer with no `fuelType` (the constructor leaves it `null`) accepts any fuel. A consumer with a fuel type accepts only an equal string. I will expose this as a public `acceptsFuel` check because callers choosing a source need the same rule, and `supplyPower` will use it so the two can never disagree. If the fuel does not match, the consumer draws nothing, its supplied power drops to 0, and the full amount is returned untouched.

On the reading side I will add `getSuppliedPower`, `getPowerShortfall` and `isPowered`. The shortfall is `powerLevel - suppliedPower` clamped at 0, and `isPowered` means the shortfall is 0. This covers a consumer with a power level of 0 or less without a special case: it never draws anything and always counts as powered. I also considered making `isPowered` depend on `isLocked()`. I am leaving that out. `isLocked` is derived from the level field, and nothing in the class links it to power draw, so tying them together would be a guess.

Two existing setters have to keep the new state consistent. If `setPowerLevel` lowers the need below what is already supplied, the surplus would otherwise sit in the module and not be counted against the supply. So after storing the new level I clamp `suppliedPower` down to it, and never below 0. Raising the level leaves the supply as it is, which correctly shows up as a shortfall. If `setFuelType` changes the fuel, power drawn under the old fuel is no longer valid, so it resets `suppliedPower` to 0. The comparison has to be null-safe on both sides, because `null` is the constructor's default. Setting the same fuel again keeps the supply.

Here are the edge cases for `supplyPower` itself. An `available` of 0 or less means there is nothing to take. The consumer ends up with 0 supplied, and the method returns 0 rather than passing a negative budget further down the chain. A `powerLevel` of 0 or less draws 0 and returns `available` unchanged. Each call replaces the previous supply rather than adding to it. This makes a fresh distribution pass idempotent: calling the method twice with the same budget gives the same result, and nothing is counted twice. I will also add a plain `cutPower` so a caller can clear the supply before such a pass without offering a zero budget.

Here is an example. Take a consumer with power level 5 and fuel type unset. Today, offering it 8 units is not possible; the only thing a caller can learn is the number 5 from `getPowerLevel()` or the detail row. With the change, `supplyPower(f, 8)` returns 3 for any `f`, `getSuppliedPower()` is 5, `getPowerShortfall()` is 0 and `isPowered()` is true. Offering only 3 returns 0, leaves 3 supplied, a shortfall of 2, and `isPowered()` false. If that consumer then has its fuel type set to something other than `f`, its supply falls to 0 and the shortfall becomes 5. A further `supplyPower(f, 8)` returns all 8 and draws nothing.

Nothing that exists today changes behaviour. `getDetailRows`, `isLocked`, and the level and cost accessors are untouched. `setPowerLevel` and `setFuelType` still store exactly what they stored before; they only adjust the new counter. The constructor keeps its defaults and adds one more. Subclasses such as `EmitterArchetype` inherit the new methods, and nothing they call today changes signature. I am deliberately not adding a new detail row for supplied power, so the rows a module reports stay as they are.

Tests should pin down the following. Remainder arithmetic for a budget above, equal to and below the need. A non-positive budget gives 0 supplied and a return of 0. A non-positive power level counts as powered and passes the budget through. A fuel mismatch returns the whole budget. A `null` fuel type accepts everything. Lowering the power level clamps the supply, and raising it creates a shortfall. Changing the fuel type clears the supply, while setting the same value, including `null` to `null`, keeps it. Repeated `supplyPower` calls replace rather than accumulate.

The new code follows the class's existing style: four-space indentation, braces on the same line, `if(` without a space, and short ternaries, as used in `isLocked`. It needs only `Math.min` and `String.equals` from the standard library, so no new import is required.

@@ -8,11 +8,14 @@
     private int activePower;
     private String fuelType;
     private int maxPower;
+    // power currently delivered to this consumer, never above powerLevel
+    private int suppliedPower;
 
     public PowerConsumerArchetype() {
         activePower = -1;
         fuelType = null;
         maxPower = -1;
+        suppliedPower = 0;
     }
 
     public int getPowerLevel() {
@@ -21,6 +24,8 @@
 
     protected void setPowerLevel(int powerLevel) {
         this.powerLevel = powerLevel;
+        if(suppliedPower > powerLevel)
+            suppliedPower = powerLevel > 0 ? powerLevel : 0;
     }
 
     public List getDetailRows() {
@@ -42,12 +47,35 @@
         return (i & 1) != 0;
     }
 
+    // Takes what this consumer needs from the offered supply of the given fuel
+    // and returns what is left for the next consumer. Replaces any earlier supply.
+    public int supplyPower(String fuel, int available) {
+        if(available <= 0) {
+            suppliedPower = 0;
+            return 0;
+        }
+        if(!acceptsFuel(fuel)) {
+            suppliedPower = 0;
+            return available;
+        }
+        int draw = powerLevel > 0 ? Math.min(available, powerLevel) : 0;
+        suppliedPower = draw;
+        return available - draw;
+    }
+
+    public void cutPower() {
+        suppliedPower = 0;
+    }
+
     public void setLevel(int i) {
         activePower = i;
     }
 
     public void setFuelType(String fuelType) {
+        boolean changed = this.fuelType == null ? fuelType != null : !this.fuelType.equals(fuelType);
         this.fuelType = fuelType;
+        if(changed)
+            suppliedPower = 0;
     }
 
     public void setCost(int i) {
@@ -64,6 +92,24 @@
 
     public int getCost() {
         return maxPower;
+    }
+
+    // A consumer without a fuel type runs on any fuel
+    public boolean acceptsFuel(String fuel) {
+        return fuelType == null || fuelType.equals(fuel);
+    }
+
+    public int getSuppliedPower() {
+        return suppliedPower;
+    }
+
+    public int getPowerShortfall() {
+        int missing = powerLevel - suppliedPower;
+        return missing > 0 ? missing : 0;
+    }
+
+    public boolean isPowered() {
+        return getPowerShortfall() == 0;
     }
 
     // XOR-decodes an obfuscated string constant
